The daily report queries all repeat the same pieces: the day format string that builds the dates key, the first-payment subquery over account_son, the join between student and account, and the grouping by day and channel. Each copy is typed by hand, and one already has a stray double space. Any later change to the day key or to the first-payment rule has to be made in four or five places, and missing one would quietly make the reports disagree. These pieces should be defined once. Every report must return exactly the rows, aliases and order it returns today.

Five methods build reporting SQL here, and each one rebuilds most of the same statement. The two student counts, getNewRegistNumByDay and getnewConsultNumByDay, select count(*) as num, DATE_FORMAT(create_time ,'%Y-%c-%d') as dates and a channel column as regChannel from student. They filter on one register_by value, group by dates and regChannel, and order by num ascending. The three account-based reports join student to account on account_id=student_id and keep money_amount>0. They restrict to account_son_id values taken from the min-per-account_id subquery, group the same way and order by num descending. Only a few things vary between them: the channel column, the aggregate, the register_by filter, whether the source is student alone or the join, and with that source the sort direction and the order of the select columns.

The duplication is the weakness. The format string '%Y-%c-%d' is written five times. The subquery "select min(account_son_id) from account_son group by account_id" is written three times. The only comment explaining either one sits above whichever copy happened to get it. The copies already drift a little: one join clause reads "from  student s" with two spaces and another ends with a trailing space. That is harmless SQL, but it shows the copies are maintained separately. If someone later changes the day key, for example to pad the month, and misses one method, the reports stop lining up by day. They are probably meant to be combined per date and channel.

My plan is to pull the shared parts into two named constants, one for the day format and one for the first-entry subquery. Two private builders then assemble the statements. The first builds the student-only count from a channel column and a register_by value. The second builds the account-based report from a channel column, an aggregate expression and an optional register_by value, where null means no filter. The two register_by codes become constants too, so '1' and '0' appear once, next to the comment that says what they select. Each public method then becomes one line that names its own variation and passes the result to getMaps. The signatures, the @Override annotations and the ReportDao contract do not change. The service layer binds this class through its bean annotation and calls these methods as before.

I considered one builder for all five queries, with flags for the source and the sort direction. Two things argue against that. The student counts order ascending and the account reports order descending, and the select lists put their columns in different orders: num first in the student queries, regChannel first in the account ones. One builder would need parameters for both, and a reader could no longer see from a call what the query looks like. Two builders follow the real split in the SQL and keep every column order and sort direction as it stands. That matters if getMaps returns ordered maps and a caller iterates them.

I also considered widening this into a date-range filter, since every query scans all history. That would need parameters bound through getMaps, and I have no evidence here that such an overload exists. Writing dates into the SQL string is not something I want to do. So this stays a restructuring with identical output.

Nothing user-supplied goes into the builders. The channel column, the aggregate and the register_by codes are all literals in this class. The register_by value is still quoted, so the statement compares the column against the string '1' or '0' exactly as before. The one method that takes outside input, getChannelReportIdByDateAndAdid, already binds both values as parameters, and I leave it alone.

The edge case to handle is getTotalMoneyByDay. It has no register_by filter and sums money_amount across both registration kinds. With null passed, the account builder emits " where a.money_amount>0 " and then goes straight to the account_son_id condition. Before, it produced "where a.money_amount>0  and a.account_son_id in  (select ...)". After, it produces "where a.money_amount>0  and a.account_son_id in  (select ...) ". Only whitespace differs. The aggregate stays the unqualified sum(money_amount), as it is now. For getOrdersFromConsultByDay, the builder produces "select s.know_origin regChannel,count(*) num ,DATE_FORMAT(a.create_time ,'%Y-%c-%d') dates from student s join account a on a.account_id=s.student_id where a.money_amount>0 and s.register_by='0' and a.account_son_id in (select min(account_son_id) from account_son group by account_id) group by dates,regChannel order by num desc". Apart from spacing, that is token for token what the method builds today.

For the student side, getNewRegistNumByDay today yields "select count(*) num,DATE_FORMAT(create_time ,'%Y-%c-%d') dates,reg_channel regChannel from student where register_by='1' group by dates,regChannel order by num". The builder given "reg_channel" and the regist code yields the same statement. A day like the fifth of March still becomes year-3-05 in dates.

The comments move with the code. The note on %c and %d goes beside the format constant. The note on the min-per-account subquery and money_amount goes beside the subquery constant and the account builder. The notes on register_by and on the total having no filter stay at the call sites they describe, so none of them end up pointing at code that no longer sits under them.

A test should capture the SQL string each public method hands to getMaps, for example through a subclass that records it. After collapsing whitespace, it should compare each string to the current statement, so all five, including the unfiltered total, stay byte-equivalent in tokens. A second check should confirm the student queries still end in "order by num" without desc and the account queries still end in "order by num desc".

@@ -16,64 +16,68 @@
 
 public class ReportDaoImpl extends BaseDao<ChannelReport> implements ReportDao{
 	
+	// %c gives the month without a leading zero while %d keeps two digits, so the fifth of
+	// March becomes year-3-05 in the dates column.
+	private static final String DAY_FORMAT = "'%Y-%c-%d'";
+	
+	// Keeps only accounts whose account_son_id is the smallest within its account_id group in
+	// account_son.
+	private static final String FIRST_ACCOUNT_SON = " (select min(account_son_id) from account_son group by account_id) ";
+	
+	private static final String REGISTER_BY_REGIST = "1";
+	private static final String REGISTER_BY_CONSULT = "0";
+	
+	private String buildStudentDailySql(String channelColumn, String registerBy) {
+		StringBuffer sql = new StringBuffer(" select count(*) num,DATE_FORMAT(create_time ,").append(DAY_FORMAT).append(") dates,");
+		sql.append(channelColumn).append(" regChannel ");
+		sql.append(" from student where register_by='").append(registerBy).append("' ");
+		sql.append(" group by dates,regChannel order by num ");
+		return sql.toString();
+	}
+	
+	// money_amount>0 drops zero or negative amounts; a null registerBy applies no register_by
+	// filter. Rows come back with the largest num first.
+	private String buildAccountDailySql(String channelColumn, String aggregate, String registerBy) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select s.").append(channelColumn).append(" regChannel,").append(aggregate);
+		sql.append(" num ,DATE_FORMAT(a.create_time ,").append(DAY_FORMAT).append(") dates ");
+		sql.append(" from student s join account a on a.account_id=s.student_id ");
+		sql.append(" where a.money_amount>0 ");
+		if (registerBy != null) {
+			sql.append(" and s.register_by='").append(registerBy).append("' ");
+		}
+		sql.append(" and a.account_son_id in ").append(FIRST_ACCOUNT_SON);
+		sql.append(" group by dates,regChannel order by num desc ");
+		return sql.toString();
+	}
+	
 	@Override
 	public List<Map<String, Object>> getNewRegistNumByDay() throws Exception {
-		// %c gives the month without a leading zero while %d keeps two digits, so the fifth of
-		// March becomes year-3-05 in the dates column.
-		StringBuffer sql = new StringBuffer(" select count(*) num,DATE_FORMAT(create_time ,'%Y-%c-%d') dates,reg_channel regChannel ");
 		// Only students with register_by '1' count here; the consult query below takes register_by
 		// '0' and groups by know_origin instead of reg_channel.
-		sql.append(" from student where register_by='1' ");
-		sql.append(" group by dates,regChannel order by num ");
-		
-		return getMaps(sql.toString());
+		return getMaps(buildStudentDailySql("reg_channel", REGISTER_BY_REGIST));
 	}
 
 	@Override
 	public List<Map<String, Object>> getnewConsultNumByDay() throws Exception {
-		StringBuffer sql = new StringBuffer(" select count(*) num,DATE_FORMAT(create_time ,'%Y-%c-%d') dates,know_origin regChannel ");
-		sql.append(" from student where register_by='0' ");
-		sql.append(" group by dates,regChannel order by num ");
-		
-		return getMaps(sql.toString());
+		return getMaps(buildStudentDailySql("know_origin", REGISTER_BY_CONSULT));
 	}
 	
 	@Override
 	public List<Map<String, Object>> getOrdersFromRegistByDay() throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select s.reg_channel regChannel,count(*) num ,DATE_FORMAT(a.create_time ,'%Y-%c-%d') dates ");
-		sql.append(" from  student s join account a on a.account_id=s.student_id");
-		sql.append(" where a.money_amount>0 and s.register_by='1'  and a.account_son_id in ");
-		// The subquery keeps only accounts whose account_son_id is the smallest within its
-		// account_id group in account_son, and money_amount>0 drops zero or negative amounts; rows
-		// come back with the largest count first.
-		sql.append(" (select min(account_son_id) from account_son group by account_id) group by dates,regChannel order by num desc ");
-		
-		return getMaps(sql.toString());
+		return getMaps(buildAccountDailySql("reg_channel", "count(*)", REGISTER_BY_REGIST));
 	}
 
 	@Override
 	public List<Map<String, Object>> getOrdersFromConsultByDay() throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select s.know_origin regChannel,count(*) num ,DATE_FORMAT(a.create_time ,'%Y-%c-%d') dates ");
-		sql.append(" from student s join account a on a.account_id=s.student_id");
-		sql.append(" where a.money_amount>0 and s.register_by='0'  and a.account_son_id in ");
-		sql.append(" (select min(account_son_id) from account_son group by account_id) group by dates,regChannel order by num desc ");
-		
-		return getMaps(sql.toString());
+		return getMaps(buildAccountDailySql("know_origin", "count(*)", REGISTER_BY_CONSULT));
 	}
 
 	@Override
 	public List<Map<String, Object>> getTotalMoneyByDay() throws Exception {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select s.reg_channel regChannel,sum(money_amount) num ,DATE_FORMAT(a.create_time ,'%Y-%c-%d') dates ");
-		sql.append(" from student s join account a on a.account_id=s.student_id ");
 		// No register_by filter applies, so both registration kinds are summed together per day
 		// and reg_channel.
-		sql.append(" where a.money_amount>0  and a.account_son_id in  ");
-		sql.append(" (select min(account_son_id) from account_son group by account_id) group by dates,regChannel order by num desc ");
-		
-		return getMaps(sql.toString());
+		return getMaps(buildAccountDailySql("reg_channel", "sum(money_amount)", null));
 	}
 
 	@Override
